When sale pages are merged into one kept instance, only the goods come across. The groupon details and banner slides of the incoming page are dropped, so a screen reading them from the kept instance finds nothing. Both the groupon and the search merge should carry them over, even when the page has no goods. The newest page that has them wins, a page without them must not wipe what is held, slides must not pile up, and the source keeps its own. Callers also need a slide count and a way to drop both when starting over.

The class comment promises that paged loading can append each fetched page into one kept instance, and for goods that holds. The merge methods deal with nothing else, though. In addAll, the first thing done with a non-null source is a check on its goods list, and the method's own comment says that a source without that list changes nothing. The search merge has the same shape around getmGoodsInfo. Groupon details and banner slides are never looked at in either one.

This matters because the kept instance typically starts out empty. SaleListInfo creates a new SaleDataInfo and calls addAll on it with the fetched page, and CargoSaleActivity asks the data object it gets from its list for both the goods and the GrouponInfo. If that list is one built by merging, the goods are there and the groupon is null, although the server sent it. I still have to check which list the activity holds at that point, but the loss inside the merge is certain either way.

Take a fresh instance and a first page with 10 groupon goods, a groupon G and 3 slides. Under the present lines, addAll leaves 10 goods in the kept instance, while getGrouponInfo and getSlideInfos both still return null. With the new lines the goods result is the same, getGrouponInfo returns G and getSlideInfos returns a list of 3. The source ends with no goods, as now, and still has G and its 3 slides.

The obvious alternative is to let every caller copy the two values by hand with the setters after merging. That spreads one rule over each place that pages, and it is easy to forget, which is how this gap comes about. The merge already knows both sides and is the step that claims to combine pages, so it is the right owner. I put the rule in one private helper, mergeHeader, and call it from both merges so that they cannot drift apart.

The position of the call is important. It goes inside the check for a null source but ahead of the check on the goods list. A page can carry a groupon and a banner and have no goods list at all, for example a sale whose items are not on offer yet. If the call sat inside the goods check, that header would be lost again, and only in the rare case, where it is hardest to notice.

For the conflict rule I let the newest page win. Keeping the first value forever would leave old groupon details in place after a refresh that goes through clear and addAll, since clear empties only the groupon goods. A page that lacks a groupon must not erase the one held, because later pages probably carry goods only. So the helper assigns the groupon only when the incoming one is not null.

Slides are a list, so appending is tempting, as the goods do it. I think that would be wrong here: goods differ from page to page, while a banner describes the whole sale and may well be repeated with each response. With 3 slides held and the same 3 incoming, appending gives 6 and the banner shows everything twice. Replacing gives 3. An empty incoming list is treated like a missing one, so 3 held and 0 incoming stays at 3.

The goods are moved out of the source, and the header deliberately is not. Code that merges a page and then still reads the groupon from that same page works today, and nulling it there would break it silently. The slides are copied into a new ArrayList, so clearing or extending one list later does not touch the other. The GrouponInfo object itself is shared between the two; copying it would need knowledge of its fields that does not belong in this class, so I say so in the comment.

Because the header now survives, there has to be a way to get rid of it. Changing clear or searchclear for that would be a mistake: each merge runs its clear method on the source, so the source would lose the header that I have just decided to leave alone, and existing callers of clear would see a different result. A separate clearHeader does it on request. It sets both fields to null instead of emptying the slide list, since that list may have been handed in through a setter or handed out through the getter, and null is also what a fresh instance reports.

The helper needs to know whether the incoming page has any slides, with null and empty treated alike. The size methods already answer that question for the goods lists by returning 0 for a null list, so I add slidesize in the same manner and use it there. It is public like its neighbours, since a screen deciding whether to show a banner has the same question. The comments on the class, on size and on both merges have to be brought in line, because the claim that a source without goods changes nothing is no longer true.

One consequence to check outside this class: a kept instance that used to hold null for these two values can now hold real objects. If it is serialised or passed between screens somewhere, GrouponInfo and SlideInfo have to support that. They probably do, as a page straight from the server already carries them, but it deserves a look. No new field is introduced, so the stored shape of the class itself does not change.

Tests should pin down the first merge into an empty instance, a second page without groupon and with an empty slide list leaving the held values alone, and a second page with 2 slides replacing 3 so that slidesize gives 2. They should also cover a page with a header and no goods list, in both merges, and confirm that the source keeps its header. Finally, clear should leave the header in place, and clearHeader should make both getters return null without touching the goods.

@@ -3,7 +3,10 @@
  * goods and one of search results. Each list has its own size, clear and merge methods, so paged
  * loading can append each newly fetched page into one kept instance. Merging moves goods rather
  * than sharing them: after addAll or searchaddAll the source's matching list is empty, and its
- * goods objects now sit only in this one.
+ * goods objects now sit only in this one. The groupon details and the banner slides form the page
+ * header. Either merge also takes them over from the incoming page when it has any, but leaves
+ * them in the source too. They are held until a newer page replaces them or clearHeader drops
+ * them.
  */
 package com.brinofen.app.bean.cargo.sale;
 
@@ -78,8 +81,8 @@
 	}
 
 	/**
-	 * Counts groupon goods only; searchsize counts the search list, and both return 0 for a null
-	 * list.
+	 * Counts groupon goods only; searchsize counts the search list and slidesize the banner
+	 * slides. Each returns 0 for a null list.
 	 */
 	public int size() {
 
@@ -99,6 +102,19 @@
 		return 0;
 	}
 
+	public int slidesize() {
+
+		if (slideInfos != null) {
+
+			return slideInfos.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Empties the groupon goods only, as searchclear does for the search list. The groupon details
+	 * and banner slides stay; clearHeader drops those.
+	 */
 	public void clear() {
 
 		if (goodsInfos != null) {
@@ -107,6 +123,17 @@
 		}
 
 	}
+
+	/**
+	 * Forgets the groupon details and banner slides, for a caller that starts over with another
+	 * sale. The slide list itself is not emptied, as others may still hold it.
+	 */
+	public void clearHeader() {
+
+		grouponInfo = null;
+		slideInfos = null;
+	}
+
 	 public void searchclear(){
 	    	
 	    	if(mGoodsInfo != null)
@@ -118,12 +145,15 @@
 
 	/**
 	 * Appends the other page's groupon goods, creating the list on first use, then clears the
-	 * source list; a null source, or one without that list, changes nothing. Example: 10 held plus
-	 * 5 incoming leaves 15 here and 0 in the source.
+	 * source list. Example: 10 held plus 5 incoming leaves 15 here and 0 in the source. The page
+	 * header is taken over as well, even from a page without that list; a null source changes
+	 * nothing.
 	 */
 	public void addAll(SaleDataInfo saleDataInfo) {
 
 		if (saleDataInfo != null) {
+
+			mergeHeader(saleDataInfo);
 
 			if (saleDataInfo.getGoodsInfos() != null) {
 				
@@ -141,13 +171,35 @@
 		}
 	}
 	
+	/**
+	 * Takes over the groupon details and banner slides of a newer page. What the page lacks stays
+	 * as it is here. Slides replace the held ones instead of being appended, since every page may
+	 * repeat the same banner. The source keeps its own header: the slide list is copied, the
+	 * groupon object is shared.
+	 */
+	private void mergeHeader(SaleDataInfo saleDataInfo) {
+
+		if (saleDataInfo.getGrouponInfo() != null) {
+
+			grouponInfo = saleDataInfo.getGrouponInfo();
+		}
+
+		if (saleDataInfo.slidesize() > 0) {
+
+			slideInfos = new ArrayList<SlideInfo>(saleDataInfo.getSlideInfos());
+		}
+	}
+
     //搜索
 	
    public void searchaddAll(SaleDataInfo saleDataInfo){
     	
     	// Same merge as addAll but for the search list: copies the incoming results in, creating
-    	// the list if needed, then empties the source through searchclear.
+    	// the list if needed, then empties the source through searchclear. The page header is
+    	// taken over here too, with or without results.
     	if(saleDataInfo != null){
+    		
+    		mergeHeader(saleDataInfo);
     		
     		if(saleDataInfo.getmGoodsInfo() != null) {
 
